The risk widget assumes every form defines all three risk bands. If a form leaves out the high or medium band, any real score crashes the screen. If the low band is missing, scores under the medium bound get a blank label on the low-risk colour. Forms with fewer bands should still work. A score should land in the highest supplied band whose lower bound it reaches, otherwise in the low band if there is one, and stay pending when no supplied band fits. Forms with all three bands must keep their current results.

The widget keeps each band as three loose fields: a displayed range text, a numeric pair and an assessment label. setRanges fills them by style name. Any band missing from the array keeps whatever it held before, and on a freshly created view that is null. updateEvaluation then reads rangeRed.first unconditionally and, if the score is below it, rangeYellow.first. Whatever falls under both goes to green, and green's range is never read. The header comment states the consequence: setRanges must have supplied the high and medium bounds before any non-negative score arrives.

That requirement is the weakness. The bands come from the form definition returned by the server, through form.getRiskRanges(). FormEditFragment passes that array straight in and then calls updateEvaluation with -1 and later with the weight sum. Nothing in the widget checks that the array actually has a high-risk and a medium-risk entry. A form with only two bands, or with a style spelled in a way the switch does not know, leaves rangeRed or rangeYellow null. The next non-negative score throws a NullPointerException on reading first from the null pair.

There is a quieter failure too. When the low band is absent, a score below the medium bound still goes into the green branch. It paints colorRiskAssessmentLow and calls setText with greenAssessmentLabel, which is null, so the assessment box shows an empty label on the low-risk colour. That box claims a result the form never defined.

I want selection to work from whichever bands were supplied. Today's order of preference stays: try high, then medium, each by its lower bound, then fall back to low without any bound check, exactly as now. The new part is that a band setRanges never filled is skipped. If nothing is left to pick, the view goes back to the pending state that clearAssessment already draws, with the grey background, the localized pending text and a dash for the score. That state already exists for negative scores, so showing it for "no band fits" reuses a look the user knows instead of inventing one.

To keep this tidy I group each band's state into a small private static class, Band. It holds the range TextView, the colour resource used when the band is chosen, the pair, the assessment label and a flag saying setRanges has filled it. A fill method does the three assignments each switch case does today and sets the flag. setRanges then becomes one call per case. updateEvaluation asks a helper for the band and, when it gets one, paints that band's colour and label, replacing the nested if/else's three copies of the same two calls with a single pair. The txtRange fields stay; they are still read when the bands are built in initUI.

I considered a different rule: pick the supplied band with the greatest lower bound not above the score, treating all three symmetrically and finally reading the green bounds. That is more general, but it changes results for forms whose bounds are oddly ordered. Today red wins whenever the score reaches red's lower bound, even if yellow's lower bound is higher. It would also change what happens to scores below green's lower bound, which today still come out green. Those forms work now, and they should get exactly what they get now. Keeping the fixed high, medium, low preference and the unbounded green fallback guarantees that any form with all three bands behaves identically.

For the threshold check I count a band as reachable only if it was supplied, its pair is non-null and its first element is non-null, and the score is at least that first element. The extra pair checks matter because getRangeAsPair builds the pair from the form's text. If it yields no lower bound, the band has nothing to compare against. Skipping it is the same treatment as a missing band and avoids an unboxing crash. Green needs only the supplied flag, since its bounds are never consulted.

Under the current lines, take a form with all three bands where red starts at 8 and yellow at 4. Score 8 is high, 4 is medium and 3 is low, as the comment in updateEvaluation says. Under the new lines the same three scores take the same three paths. Red is supplied and 8 reaches 8. Red is not reached by 4, but yellow is. Neither is reached by 3, and green is supplied. The colours are the same three resources and the labels the same three strings. The score text is set afterwards, so the visible result is unchanged.

Now take a form with only medium starting at 4 and high starting at 8, and a score of 2. Today the code skips red and yellow and lands in the green branch. The box shows the low-risk colour with an empty label and the score reads "2". With the new lines, neither bounded band is reached and green was never supplied. The helper returns nothing, clearAssessment runs and the box reads pending with "-" as the score. Take instead a form with no high band, yellow at 4, and a score of 5. Today that throws on rangeRed.first. Afterwards red is skipped, yellow is reached and the box shows the medium colour, yellow's label and "5".

When no band fits, the score is deliberately not written. Today the score text is set only after a band is chosen, and the pending state is defined as showing a dash. A number next to "pending" would contradict that. The early return mirrors the negative-score branch and keeps the rule in the comment true: the score appears only once a band has been chosen. I also return before the invalidate call on that path, just as the negative branch does. setText already schedules a redraw.

Repeated setRanges calls keep today's semantics. A band absent from a later array keeps its earlier contents and stays supplied, matching the javadoc on setRanges. Unknown styles are still ignored and duplicates still overwrite. The case-insensitive match is untouched. FormEditFragment calls setRanges once and then updateEvaluation with -1 and with weightSum. The -1 still goes through the unchanged negative branch, and weightSum gets the same band whenever the form defines all three.

Some comments become false and need mending. The header no longer demands both bounds. It should say that the band is picked from whichever bands setRanges supplied, and that the view falls back to pending when none fits. The comment in updateEvaluation keeps its example, since it still holds, and should add that unsupplied bands are skipped. It should also say that green takes whatever the higher bands do not reach, while its range is still never read. The comment in setRanges about each band keeping three things stays accurate, now describing what fill stores.

A test should pin down three things. First, the full three-band case at 8, 4 and 3 yields high, medium and low with the existing labels and colours. Second, a form missing the high band no longer throws for any non-negative score and picks medium or low correctly around yellow's bound. Third, a form missing the low band shows pending and "-" for a score below the medium bound, while a negative score still shows pending. A further case worth fixing in place is an empty ranges array followed by score 0, which should end in the pending state instead of an exception.

@@ -2,8 +2,8 @@
  * Shows three colored risk bands, a numeric score and a final assessment label for that score.
  * initUI inflates and localizes the layout, then starts in a pending state with a grey label and
  * "-" as the score. setRanges fills each band's label, bounds and assessment text from the form's
- * risk ranges. updateEvaluation then picks a band for a score. It reads the high and medium
- * bounds, so setRanges must have supplied both before any non-negative score is passed.
+ * risk ranges. updateEvaluation then picks a band for a score from whichever bands setRanges has
+ * supplied, and falls back to the pending state when none of the supplied bands fits the score.
  */
 package com.brivevia.uav.app.ui.widget;
 
@@ -26,12 +26,38 @@
     private TextView txtRangeRed;
     private TextView txtScore;
     private TextView txtAssessment;
-    private Pair<Integer, Integer> rangeGreen;
-    private Pair<Integer, Integer> rangeYellow;
-    private Pair<Integer, Integer> rangeRed;
-    private String greenAssessmentLabel;
-    private String yellowAssessmentLabel;
-    private String redAssessmentLabel;
+    private Band bandGreen;
+    private Band bandYellow;
+    private Band bandRed;
+
+    /**
+     * One risk band: the view showing its range text, the color used when a score falls in it,
+     * and what setRanges has filled in. A band is supplied only once setRanges has seen its style.
+     */
+    private static class Band {
+        final TextView txtRange;
+        final int colorRes;
+        Pair<Integer, Integer> range;
+        String assessmentLabel;
+        boolean supplied;
+
+        Band(TextView txtRange, int colorRes) {
+            this.txtRange = txtRange;
+            this.colorRes = colorRes;
+        }
+
+        void fill(Form.RiskRange riskRange) {
+            txtRange.setText(riskRange.getRangeLabel());
+            range = riskRange.getRangeAsPair();
+            assessmentLabel = riskRange.getScoreLabel();
+            supplied = true;
+        }
+
+        // A band can only be reached by a score if it was supplied with a usable lower bound.
+        boolean isReachedBy(int score) {
+            return supplied && range != null && range.first != null && score >= range.first;
+        }
+    }
 
     public RiskAssessmentView(Context context) {
         super(context);
@@ -57,6 +83,10 @@
         txtScore = findViewById(R.id.txtRiskScore);
         txtAssessment = findViewById(R.id.txtFinalAssessment);
 
+        bandGreen = new Band(txtRangeGreen, R.color.colorRiskAssessmentLow);
+        bandYellow = new Band(txtRangeYellow, R.color.colorRiskAssessmentMed);
+        bandRed = new Band(txtRangeRed, R.color.colorRiskAssessmentHigh);
+
         clearAssessment();
     }
 
@@ -78,19 +108,13 @@
                 case "low-risk":
                     // Each band keeps three things: the displayed range text, the numeric bounds
                     // as a pair and the label shown when a score falls in that band.
-                    txtRangeGreen.setText(range.getRangeLabel());
-                    rangeGreen = range.getRangeAsPair();
-                    greenAssessmentLabel = range.getScoreLabel();
+                    bandGreen.fill(range);
                     break;
                 case "medium-risk":
-                    txtRangeYellow.setText(range.getRangeLabel());
-                    rangeYellow = range.getRangeAsPair();
-                    yellowAssessmentLabel = range.getScoreLabel();
+                    bandYellow.fill(range);
                     break;
                 case "high-risk":
-                    txtRangeRed.setText(range.getRangeLabel());
-                    rangeRed = range.getRangeAsPair();
-                    redAssessmentLabel = range.getScoreLabel();
+                    bandRed.fill(range);
                     break;
             }
         }
@@ -103,25 +127,35 @@
             clearAssessment();
             return;
         }
-        // Only each band's lower bound is compared, and a bound belongs to its own band. With red
-        // starting at 8 and yellow at 4: 8 is high, 4 is medium, 3 is low. The green range is
-        // never read.
-        if (score >= rangeRed.first) {
-            txtAssessment.setBackgroundColor(getContext().getResources().getColor(R.color.colorRiskAssessmentHigh));
-            txtAssessment.setText(redAssessmentLabel);
-        } else {
-            if (score >= rangeYellow.first) {
-                txtAssessment.setBackgroundColor(getContext().getResources().getColor(R.color.colorRiskAssessmentMed));
-                txtAssessment.setText(yellowAssessmentLabel);
-            } else {
-                txtAssessment.setBackgroundColor(getContext().getResources().getColor(R.color.colorRiskAssessmentLow));
-                txtAssessment.setText(greenAssessmentLabel);
-            }
+        Band band = pickBand(score);
+        // No supplied band fits this score, so the form defines no assessment for it.
+        if (band == null) {
+            clearAssessment();
+            return;
         }
+        txtAssessment.setBackgroundColor(getContext().getResources().getColor(band.colorRes));
+        txtAssessment.setText(band.assessmentLabel);
         // The score is shown only once a band has been chosen; the pending state shows "-"
         // instead.
         txtScore.setText(score + "");
 
         this.invalidate();
     }
+
+    private Band pickBand(int score) {
+        // Only the high and medium lower bounds are compared, and a bound belongs to its own band.
+        // With red starting at 8 and yellow at 4: 8 is high, 4 is medium, 3 is low. The green
+        // range is never read; green takes every score the higher bands do not reach. A band that
+        // setRanges has not supplied is skipped, and null is returned when no band is left.
+        if (bandRed.isReachedBy(score)) {
+            return bandRed;
+        }
+        if (bandYellow.isReachedBy(score)) {
+            return bandYellow;
+        }
+        if (bandGreen.supplied) {
+            return bandGreen;
+        }
+        return null;
+    }
 }
